Loading a product's SKU list only honours its arguments the first time. If the same view model is later asked for another product, distributor or partner, it keeps reloading the list of the first one. A screen recreated around the surviving view model also never receives network state, because its callback is ignored. A later call should show what it asks for and report to the callback it passes. Screens must be able to keep observing the same paged list across such a change, results of the previous list must not appear afterwards, and an active search should stay applied.

The trouble sits in the condition at the top of loadProductSkus. The body that builds anything runs only while dataSourceFactory is null, and the comment above it admits the consequence: every later call ignores all arguments but selection. Once a factory exists, the else branch calls applyAttributes(selection), and the product, distributor, partner and listener of that call are dropped without any sign to the caller.

A concrete case shows it. A first call with productId 12 creates a request with setProductId(12) and a factory around it. A second call with productId 34 finds the factory non-null, goes to the else branch and reapplies attributes, so the refreshed list is still product 12. With the new condition, the second call produces a target that differs from currentTarget, builds a request with setProductId(34), and pagedSkus moves on to the SKUs of product 34.

The listener is the less obvious half, and probably the one that matters more in practice. SKUVariationFragment obtains this view model through ViewModelProvider(this), so the view model outlives a configuration change while the fragment does not. If the recreated fragment passes itself, or an object it owns, as the callback, then listener B arrives in a view model whose factory was constructed with listener A. Today B hears nothing and A stays referenced by the factory. I therefore treat the listener as part of what identifies a load, next to the four request values.

I express that identity as a small private data class, SkuListTarget, holding the product, distributor, partner id, partner key and listener. Comparing two of them replaces the null check, and a null currentTarget covers the first call without a separate branch. Attributes stay out of it on purpose: a call that differs only in selection should keep taking the cheap route of reapplying filters to the existing factory.

One alternative is to add setters on the factory for the product and the listener, in the way it already takes a search text. That would mean changing another class, and the callback is a constructor argument there, so a data source already created from it probably holds the old one as well. Building a fresh request and factory uses only calls this function already makes. I also considered a wrapper callback that forwards to the latest listener, but it would have to repeat every method of NetworkStateCallback and would do nothing for the product.

Building a second factory has a catch: LivePagedListBuilder returns a new LiveData each time. If I simply assigned it to pagedSkus, anyone observing the earlier object would be stranded on the old product, and the present comment tells observers to keep observing pagedSkus. So pagedSkus becomes a MediatorLiveData that never changes identity, and showLists swaps the LiveData feeding it. The public type remains LiveData<PagedList<ProductResponse>>?, and it is still null until the first load, because it is assigned in showLists and not at construction.

The order inside showLists matters. The previous source is removed before the new one is added, so a list for product 12 that finishes late has no route into pagedSkus after 34 has been requested. I do not invalidate the old source as well. Invalidating does not recall a request that is already under way, and depending on the paging version it could start one more load for a list nobody shows. The old request may therefore still report to the listener it was built with, which I accept.

The mediator keeps its last value until the new source delivers. For a moment after a product change the previous list is still there, much as a list stays up while a search change is being loaded. I could push null to clear it, but observers have never had to expect null from a list that has loaded, and I prefer not to introduce that.

Search needs its own care. applySearchQuery hands the text to the factory and nothing here remembers it, so a replacement factory would start without it. Take a search for "bolt" followed by a recreated screen calling loadProductSkus with a new listener. Today the factory survives and, with it, presumably the search; replacing it naively would lose that. I store the text in searchText and give it to the new factory before that factory is used for a list. The text is stored inside the dataSourceFactory?.apply block, so a search made before any load is still discarded as it is now.

Keeping the search when the product changes is a choice too. A later call does not clear it today, and the fragment already clears it by calling applySearchQuery(""). Resetting it silently here would put the list out of step with whatever the search box shows, so I leave that decision to the screen.

Two consequences are worth knowing. A caller that passes a newly created callback object on every call will get a new factory on every call; since a repeated call already triggers a fresh load, the cost is small. Also, MediatorLiveData expects its sources to be changed on the main thread, so loadProductSkus has to be called there. The fragment most likely does so already, but it is worth checking.

Tests should hold one reference to pagedSkus after the first load and observe it throughout. Loading product 12 and then 34 should deliver the second product's list through that same object, and a late value from the first source should not arrive. A repeat call with equal arguments should leave the factory in place and only reapply the selection. A call that changes nothing but the listener should report to the new one and keep an earlier search, and a search made before the first load should have no effect.

@@ -1,14 +1,16 @@
 /*
  * Holds the state behind a paged SKU list and a product's cart rows, kept in a ViewModel so it
  * survives configuration changes. setCartRepository must run before the fetch methods, which
- * otherwise return null. The first loadProductSkus call builds a request, a data source factory
- * and the LiveData of paged lists. Every later call, and applyAttributes or applySearchQuery, only
- * updates that factory and invalidates its current source so a fresh list loads into the same
- * pagedSkus.
+ * otherwise return null. A loadProductSkus call for a new target (product, distributor, partner or
+ * listener) builds a request, a data source factory and a source of paged lists, and connects that
+ * source to pagedSkus in place of the previous one. A call for the same target, and applyAttributes
+ * or applySearchQuery, only updates the current factory and invalidates its current source. Either
+ * way the fresh list loads into the same pagedSkus.
  */
 package `in`.soltazo.dealer_connect.main.v2Catalogue.skuList
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import androidx.paging.LivePagedListBuilder
@@ -30,6 +32,14 @@
         private set
     private var networkState: LiveData<*>? = null
 
+    // Handed out as pagedSkus from the first load on; only the source feeding it is ever replaced.
+    private val skuLists = MediatorLiveData<PagedList<ProductResponse>>()
+    private var currentLists: LiveData<PagedList<ProductResponse>>? = null
+    private var currentTarget: SkuListTarget? = null
+
+    // Last search applied, kept so that it can be passed on to a replacement factory.
+    private var searchText: String? = null
+
     fun fetchAllSkus(productId: String?) =
         cartRepository?.fetchAllData(productId)
 
@@ -40,7 +50,12 @@
         cartRepository = partnersCartRepository
     }
 
-    /** Submit a request once - re-uses the same data source factory. */
+    /**
+     * Show the SKUs of the given product, distributor and partner in [pagedSkus].
+     *
+     * Re-uses the data source factory while these and the listener stay the same, otherwise starts
+     * over with a new request. An active search stays applied. Call on the main thread.
+     */
     fun loadProductSkus(
         productId: Int,
         distId: String,
@@ -49,9 +64,10 @@
         selection: ArrayList<AttributeFilterModel>,
         listener: SkuVariationDataSource.NetworkStateCallback
     ) {
-        // Only the first call builds anything; later calls ignore every argument except selection,
-        // so product, distributor, partner or listener changes never reach the existing request.
-        if (dataSourceFactory == null) {
+        // The request and listener are fixed once a factory is built, so a change in any of these
+        // needs a new factory; a change in selection alone does not.
+        val target = SkuListTarget(productId, distId, partnerId, partnerKey, listener)
+        if (target != currentTarget) {
             val req = GetProductSKUsRequest().apply {
                 setPageNumber(1)
                 setProductId(productId)
@@ -62,9 +78,12 @@
             }
 
             // keep reference so future filter/search calls hit factory
-            dataSourceFactory = SkuVariationDataSourceFactory(req, listener).also {
+            val factory = SkuVariationDataSourceFactory(req, listener).also {
                 networkState = it.getPagedList()
             }
+            // a new factory knows nothing of an earlier search
+            searchText?.let { text -> factory.setSearchText(text) }
+            dataSourceFactory = factory
 
             // Pages of 10 items are requested, and the next page is fetched once scrolling comes
             // within 5 items of the loaded end; placeholders let the list reserve room for items
@@ -77,11 +96,12 @@
                     .build()
 
 
-            // Each invalidation pushes a new PagedList through this same LiveData, so observers
-            // should keep observing pagedSkus rather than one captured list.
-            pagedSkus = LivePagedListBuilder(dataSourceFactory!!, pagedListConfig).build() as LiveData<PagedList<ProductResponse>>
+            // Each invalidation or change of target pushes a new PagedList through pagedSkus, so
+            // observers should keep observing it rather than one captured list.
+            showLists(LivePagedListBuilder(factory, pagedListConfig).build() as LiveData<PagedList<ProductResponse>>)
+            currentTarget = target
         } else {
-            // already created: just reapply current attributes
+            // same target: just reapply current attributes
             applyAttributes(selection)
         }
     }
@@ -99,8 +119,27 @@
     /** Search change: only invalidate */
     fun applySearchQuery(query: String) {
         dataSourceFactory?.apply {
+            searchText = query
             setSearchText(query)
             getPagedList().value?.invalidate()
         }
     }
+
+    /** Feed [pagedSkus] from the given lists instead of the previous ones. */
+    private fun showLists(lists: LiveData<PagedList<ProductResponse>>) {
+        // Detach the old source first, so a late result of it can no longer reach observers.
+        currentLists?.let { skuLists.removeSource(it) }
+        currentLists = lists
+        skuLists.addSource(lists) { skuLists.value = it }
+        pagedSkus = skuLists
+    }
+
+    /** Everything that is fixed for the lifetime of one data source factory. */
+    private data class SkuListTarget(
+        val productId: Int,
+        val distId: String,
+        val partnerId: Int?,
+        val partnerKey: String?,
+        val listener: SkuVariationDataSource.NetworkStateCallback
+    )
 }
